On the date checklist, a user can tick several days and then lose them all with one stray touch. The cancel button and the back key both close the screen at once, and the caller gets no days. Ticking the days again is tedious, and nothing says the choice was dropped. When days are ticked, leaving without confirming should first ask whether to give them up and show which days they are. The user can then go back to the list with the ticks intact. With nothing ticked, leaving stays immediate. Confirming a choice, and what the caller receives, must not change.

The screen exists to collect ticks, and those ticks live only in the models inside `list`. The adapter writes each row's check state there, and `affirm` is the one method that turns it into something the caller can use. Until `affirm` runs, the user's work is held in memory and nowhere else.

`cancel` ignores that state completely. Its body is a bare `finish()`, and its comment says the caller then receives RESULT_CANCELED and no days extra. That is the right result for a cancel, but the method gets there without checking whether there was anything to lose. The back key has no handling next to it, so it probably gets the platform default from the base class, which also closes the screen.

Take a user who has ticked "1" and "3" and then touches cancel instead of the confirm button. Today `finish()` runs straight away and the caller gets RESULT_CANCELED. The string "1,3", which `affirm` would have returned, is never built. With the new behaviour the same touch opens a question whose message is "已选择：1,3". The activity stays open underneath, and it closes only if the user picks "放弃". Picking "继续选择" closes just the dialog, and the ticks are still in the models because nothing has touched them.

Now take a user who opens the screen, ticks nothing and presses cancel. Today the screen closes, and it should go on closing at once, because a question about nothing would only be a nuisance. So the check has to ask whether any day would actually be lost, not simply whether the user is leaving.

`affirm` already answers that question, but the answer is buried in it: the loop over `list` builds a string with a trailing comma, and the code after it cuts the comma and fills the intent. I want one definition of "the chosen days", because a second loop in the cancel path could drift from the first. I therefore move the collecting into `getCheckedDays`, which returns the finished string, and `affirm` becomes a reader of it. For "1" and "3" the builder holds "1,3,", and shortening it by one gives "1,3", the same value the `substring` call produces now. For no ticks the builder is empty, so the length guard skips the trim and the method returns an empty string.

Sharing that method also settles an awkward case. The collecting skips days that are empty text, so a ticked row with an empty day adds nothing to the result. If that is the only tick, `affirm` treats the choice as empty, and the cancel path now does the same and closes without asking. Both ways out of the screen agree on what counts as a choice, which I would not get from counting ticks separately.

For the question itself I use the platform's `AlertDialog`. A toast, which this screen already uses to ask for a date, cannot take an answer. A "press again to leave" scheme would avoid the dialog, but it needs a timer and still cannot show the days clearly. Another option is to have cancel return the days anyway, but that would break the meaning of cancelling for whoever launched the screen. The dialog has to be built with the activity itself as its context, because a dialog needs the activity's window; the application context is not enough.

`cancel` and `onBackPressed` need the same decision but a different action when there is nothing to ask. `askBeforeDiscard` therefore reports whether the question is on screen and leaves the immediate exit to its caller. `cancel` then calls `finish()`, as it does now, while the back key calls `super.onBackPressed()`, so whatever the base class does on back still happens when nothing is ticked. Once the user agrees to discard, both routes end in `finish()`. If `BaseActivity` adds something of its own to the back key, that step would be skipped on the confirmed route, which still has to be checked.

A back press while the question is open goes to the dialog, which is cancelable by default, so it only returns the user to the list. I think that is the safe reading of a second back press: it never throws the ticks away. Two quick touches on cancel could otherwise stack two dialogs, so `askBeforeDiscard` first looks at `discardDialog` and opens nothing new while one is showing.

Keeping the dialog in a field has a second reason. If the activity is destroyed with the question open, for example on a rotation, the window would leak. `onDestroy` dismisses it before calling the superclass. I do not try to bring the question back afterwards: `onCreate` fills the list from the intent again through `setListDate`, so the new instance probably starts with no ticks and has nothing to ask about. Keeping ticks across a rotation is a separate matter, and I leave it alone.

For callers the contract holds. `JobDetailActivity` refers to this class by name when it opens the picker, and neither the class name nor any extra changes. A confirmed choice still arrives as RESULT_OK with "days" holding the comma-joined string. A discarded one still arrives as RESULT_CANCELED, because `askBeforeDiscard` never calls `setResult`. The public `affirm(View)` and `cancel(View)` keep their signatures, which matters because the layout probably binds its buttons to them by name.

Several comments would become untrue and need to move with the code. The class header says cancel simply closes without a result, the note on `list` names `affirm` as the reader of the flags, and the description of joining days sits on `affirm` although the joining now happens in the helper. I reword each of them where it stands and give `affirm` its own short description, including the toast for an empty choice.

Tests should pin the split between the two situations. With "1" and "3" ticked, `cancel` must leave the activity unfinished with a dialog showing "1,3"; the negative button must keep it unfinished with the ticks in place, and the positive button must finish it with RESULT_CANCELED. The same pair belongs on `onBackPressed`. With nothing ticked, both must finish with no dialog. A last check on `affirm` with those two ticks should still find "1,3" under "days", with no trailing comma, since its string now comes from shared code.

@@ -3,10 +3,12 @@
  * the ListView, then setListDate turns the comma-separated "days" and "weeks" extras into one
  * model per day and attaches ApplySelectDateAdapter, which writes each row's check state back into
  * the shared list. affirm reads that list and returns the chosen days as a result, while cancel
- * closes without one.
+ * and the back key close without one, asking first when chosen days would be lost.
  */
 package com.dalvilor.tanlu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +28,15 @@
 	private ListView lv;
 	/**
 	 * The same instance is handed to the adapter, so the check flags its listeners set are the
-	 * ones affirm reads.
+	 * ones getCheckedDays reads.
 	 */
 	private List<ApplySelectDateModel> list = new ArrayList<ApplySelectDateModel>();
 	private ApplySelectDateAdapter adapter;
+	/**
+	 * The question opened by askBeforeDiscard, kept so that onDestroy can close it. It is null
+	 * until the question is first asked.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,15 @@
 		initView();
 		Intent intent =getIntent();
 		setListDate(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView(){
@@ -85,10 +101,10 @@
 	
 	/**
 	 * Joins the days of checked models with commas and skips empty days. For example, checked "1"
-	 * and "3" build "1,3,", and the last comma is cut to give "1,3". With nothing chosen, a toast
-	 * asks for a date and the screen stays open.
+	 * and "3" build "1,3,", and the last comma is cut to give "1,3". With nothing chosen, the
+	 * result is an empty string.
 	 */
-	public void affirm(View view){
+	private String getCheckedDays(){
 		String date;
 		StringBuilder sb = new StringBuilder();
 		for (ApplySelectDateModel model : list) {
@@ -99,11 +115,21 @@
 				}
 			}
 		}
-		String dateStr = sb.toString();
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the chosen days to the caller in the "days" extra and closes the screen. With
+	 * nothing chosen, a toast asks for a date and the screen stays open.
+	 */
+	public void affirm(View view){
+		String dateStr = getCheckedDays();
 		if (!TextUtils.isEmpty(dateStr)) {
-			String dateSuStr = dateStr.substring(0, dateStr.length() - 1);
 			Intent intent = new Intent();
-			intent.putExtra("days", dateSuStr);
+			intent.putExtra("days", dateStr);
 			this.setResult(RESULT_OK, intent);
 			finish();
 		}else {
@@ -113,9 +139,49 @@
 	}
 	
 	/**
-	 * Finishes without setResult, so the caller receives RESULT_CANCELED and no days extra.
+	 * Finishes without setResult, so the caller receives RESULT_CANCELED and no days extra. With
+	 * days chosen, the user is asked first and the screen closes only if they agree.
 	 */
 	public void cancel(View view){
-		finish();
+		if (!askBeforeDiscard()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Leaving with the back key loses the chosen days just as cancel does, so it asks as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether to give up the chosen days and finishes if the user agrees. Returns true when
+	 * the question is on screen, and false when no day is chosen and the caller may leave at once.
+	 */
+	private boolean askBeforeDiscard(){
+		String dateStr = getCheckedDays();
+		if (TextUtils.isEmpty(dateStr)) {
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃已选日期？")
+				.setMessage("已选择：" + dateStr)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+		return true;
 	}
 }
